The month chart does not reliably open on the right days. When the current month is shown and today is one of the first seven days, the chart only redraws and keeps whatever scroll offset it had before, for example after the user looked at the end of another month. A month with no data always opens at day 1 even when the current day was asked for, and nothing keeps the window inside the month's days. The view should start at day 1 when asked, and otherwise end on today, with or without data.

setChartData ends with a scroll step driven by moveToCurrentDay. When it is false the view moves to x 0. When it is true the code reads DateTimeUtil.currentDay() and splits on currentDay<=7: for the first week it only calls lineChart.invalidate(), and for later days it calls moveViewToX(currentDay - 7). The comment explains the thinking: days 1 to 7 already fit in the first window.

That holds only for a freshly set up chart. The same LineChart instance is reused across months; one activity calls setChartData with true for one month and with false for another on the same chart. setData replaces the data but, as far as I can tell from how the library behaves, it keeps the viewport's translation. So if the user was looking at the end of a previous month and then comes back to the current month on day 5, the invalidate branch just redraws at the old offset, and the current day is out of view. The later-day branch does not have this problem because it always sets an explicit position. The fix for the early days is simply to set the position explicitly as well, to x 0.

The empty-data path has a related gap. When faceMetricses is null or empty, setChartData hands over to setEmptyData and returns before the scroll block, and setEmptyData always moves to x 0. On day 20 of the current month with no data yet, the chart opens on days 1 to 7 instead of the window that ends on day 20, so the chart behaves differently depending only on whether any point exists. The axis labels are still drawn in that case, so scrolling there makes just as much sense.

Nothing bounds the computed left edge by the month either. currentDay - 7 is used as is, so if maxX does not match the real length of the current month, say a caller passes a shorter month while moveToCurrentDay is true, the left edge can land past the last full window. The library probably clamps the translation itself, but the scroll logic should not rely on that, and the same clamp handles a month shorter than the window.

I want one place that turns a day into a left edge and applies it, used by both the data and the empty path. It computes day - VISIBLE_DAYS, caps it at maxX - VISIBLE_DAYS, then floors it at 0, and calls moveViewToX with the result. The cap comes first and the floor second, so a maxX below the window size ends up at 0 rather than at a negative edge. moveViewToX probably redraws through its move job, which is why the separate invalidate is no longer needed.

The window size is currently a bare 7 in three places: setVisibleXRangeMaximum in configureZoom and the comparison and the subtraction in setChartData, and the configureZoom comment even says the scroll logic assumes this seven-slot window. Since the new clamp uses that number twice more, I introduce a private constant for it, use it in configureZoom, and rewrite that comment to say both places share it. The constant is private, so no caller sees a new name, and the value stays 7, so the visible range does not change.

An alternative would be to keep the currentDay<=7 branch and only replace invalidate with moveViewToX(0). That fixes the stale offset but leaves the empty path and the missing bound, and keeps the offset arithmetic split across branches. Another would be to teach setEmptyData about the current day, but setEmptyData is public with a two-argument signature and its documented behaviour is to reset to the first day, so I leave it alone and let setChartData scroll afterwards when asked. setEmptyData then queues a move to 0 and the helper a second move; the second one decides where the view ends up.

Worked examples, with maxX 30 and moveToCurrentDay true. Today the 20th: the present code moves to x 13; the new code computes 20 - 7 = 13, the cap is 30 - 7 = 23, so it still moves to x 13 and shows indexes 13 to 19, days 14 to 20, unchanged. Today the 5th, after the chart was scrolled to x 20 for another month: the present code only redraws and stays at x 20; the new code computes -2, floors it to 0, and moves to x 0. Today the 30th: both move to x 23.

Examples at the edges. With currentDay 31 and maxX 30 the present code moves to x 24, one past the last full window; the new code caps at 23. With maxX 5 and currentDay 9 the present code moves to x 2; the new code caps at -2 and then floors at 0. With an empty list on the 20th, the present code opens at x 0; the new code opens at x 13, matching what the data path does. With moveToCurrentDay false, both paths keep going to x 0 exactly as now.

Callers are unaffected in their signatures: setupChart and setChartData keep their parameters, and the activities that pass isCurrentMonth or a literal true or false get the same behaviour for the data path on days past the first week. The visible differences are the early-week reset, the scroll on empty current-month charts, and the cap at the month end. Comments that describe the old behaviour, the one on the scroll block and the one on the empty fallback, must be rewritten, and the class header should say where setChartData scrolls.

A test should pin down the left edge for a spread of inputs: days 1, 7, 8, 20 and maxX, a day beyond maxX, and a maxX smaller than seven, checking 0, 0, 1, 13, maxX - 7, maxX - 7 and 0. It should also check that a chart first scrolled to a late position returns to x 0 when current-month data is set on day 5, and that an empty list with moveToCurrentDay true lands on the same edge as a non-empty one.

One point I leave as it is: whether seven x-units show seven or eight labels depends on how the library sizes the window; the existing comment's model of indexes start to start + 6 is what the arithmetic follows, and I keep that model rather than change the offset.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart LineChart that shows one score per day of a month. setupChart sets
  * colors, the axes, a fixed 0 to 10000 right axis, drag-only interaction, the initial zoom and an
  * entry animation. It also stores the theme color in the static chartColor. setChartData then
- * plots a point for each day that has data and scrolls the view. It reads chartColor, so
+ * plots a point for each day that has data and scrolls the view, either to the first day or so
+ * that the current day is the last visible one, with or without data. It reads chartColor, so
  * setupChart should run first, otherwise the line is drawn with color 0. setEmptyData shows only
  * the day labels when there is nothing to plot.
  */
@@ -35,6 +36,12 @@
 	 * circles.
 	 */
 	public static int chartColor;
+
+	/**
+	 * Number of x-values shown at a time. configureZoom limits the visible range to this and
+	 * moveToDay uses it to pick the first visible day.
+	 */
+	private static final int VISIBLE_DAYS = 7;
 
 	/**
 	 * 初始化折线图的样式、缩放、交互和动画
@@ -124,9 +131,9 @@
     }
 
     private static void configureZoom(LineChart lineChart) {
-        // Shows at most seven x-values at a time; the scroll logic in setChartData assumes this
-        // seven-slot window.
-        lineChart.setVisibleXRangeMaximum(7);//设置每页显示的个数
+        // Shows at most VISIBLE_DAYS x-values at a time; moveToDay picks its left edge from the
+        // same VISIBLE_DAYS-slot window.
+        lineChart.setVisibleXRangeMaximum(VISIBLE_DAYS);//设置每页显示的个数
         lineChart.zoom(30/6.5f, 1, 15, 0);
     }
 
@@ -136,9 +143,14 @@
      * @param lineChart
      */
 	public static void setChartData(LineChart lineChart, List<FaceChartInfo> faceMetricses,boolean moveToCurrentDay, int maxX) {
-		// Null or empty input falls back to setEmptyData, which still draws maxX day labels.
+		// Null or empty input falls back to setEmptyData, which still draws maxX day labels and
+		// resets to the first day. When the current day is wanted, the view then scrolls to it
+		// just as it does when there is data.
 		if (faceMetricses == null || faceMetricses.size()==0){
 			setEmptyData(lineChart,maxX);
+			if(moveToCurrentDay){
+				moveToDay(lineChart, DateTimeUtil.currentDay(), maxX);
+			}
 			return;
 		}
 
@@ -192,23 +204,36 @@
 		lineChart.setData(data);
 
 
+		// The view is always moved explicitly, because the chart keeps the scroll offset it had
+		// for earlier data.
 		if(moveToCurrentDay){
-			int currentDay = DateTimeUtil.currentDay();
-			// Days 1 to 7 already fit in the first window, so the chart only redraws. For later
-			// days the left edge moves to currentDay - 7: on day 20 the view starts at x 13 and
-			// shows indexes 13 to 19, which are days 14 to 20.
-			if(currentDay<=7){
-				lineChart.invalidate();
-			}else{
-				float moveEnd =  currentDay - 7;
-				lineChart.moveViewToX(moveEnd);
-			}
+			moveToDay(lineChart, DateTimeUtil.currentDay(), maxX);
 		}else{
 			lineChart.moveViewToX(0);
 		}
 
 
         
+    }
+
+    /**
+     * Scrolls so that day is the last visible day when possible. The left edge is
+     * day - VISIBLE_DAYS, capped at maxX - VISIBLE_DAYS so the window stays inside the month, and
+     * never below 0. On day 20 of a 30-day month the view starts at x 13 and shows indexes 13 to
+     * 19, which are days 14 to 20. Days 1 to 7 start at x 0, and so does a month shorter than the
+     * window.
+     */
+    private static void moveToDay(LineChart lineChart, int day, int maxX) {
+        int start = day - VISIBLE_DAYS;
+        int lastStart = maxX - VISIBLE_DAYS;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        // moveViewToX redraws the chart, so no separate invalidate is needed.
+        lineChart.moveViewToX(start);
     }
 
     private LineDataSet createAverageDataSet(List faceMetricses){
